The tile list wraps advert rows in the same holder as category tiles, even though the advert layout has none of the tile's views. That holder's title, image, spinner and container fields are all null. Binding then decides what to draw from the current list entry, not from the layout the row actually holds. If the two ever disagree, the list either crashes or goes wrong. A tile drawn on an advert row throws a NullPointerException, and a tile row whose entry is now null keeps showing its old title and picture. Rows should be bound by the layout they hold, and a tile row with no entry should show nothing.

Today `onCreateViewHolder` inflates `adview_items` for `AD_TYPE` and `image_grid_with_title_row` for everything else. Both views then go into the same nested `ViewHolder`. Its constructor looks up `title_imgeOne`, `imageOne`, `pbrOne` and `rlOne`. The tile layout probably has those ids, but an advert row would not, so its holder gets four null fields. The else branch also builds a second `ViewHolder` that is thrown away straight after, and the comment below it says both layouts share one holder type "which onBindViewHolder casts to".

`onBindViewHolder` casts every holder to that type. It then asks `getItemViewType(position)`, which looks at `catItems.get(position)` at that moment, and fills the tile views when the answer is not `AD_TYPE`. So the choice between "advert row, skip" and "tile row, fill in" comes from the list entry. It does not come from the layout this holder was built with. Those are two separate facts. The file only works while they agree.

They can drift apart. The fragment passes `Shared.photo_suit_list` straight in, which is a shared list, so the adapter does not own its entries. If that list changes and a holder is bound before the recycler has re-checked the type, the mismatch shows up, probably in one of two ways. An advert holder bound at a position that now holds an item makes `viewHolder.mTileImage.setText(...)` run on a null field and throws. A tile holder bound at a position that now holds null skips the whole block. The row then keeps its previous name and picture and stays clickable.

Take the list [item, item, null] as an example. Position 2 gets a holder with all four fields null. Suppose the shared list's third slot becomes a real item and that holder is bound again. Today `getItemViewType(2)` returns `CONTENT_TYPE` and the title `setText` fails with a NullPointerException. Now suppose slot 0 becomes null while its tile is on screen. Today the bind skips everything and the row still shows the first category. After the fix, the first case returns early, because the holder is not a tile holder. The second case clears the title and image, hides the spinner and drops the click listener.

The fix gives advert rows their own small holder with no fields, `AdViewHolder`. `onCreateViewHolder` returns it for `AD_TYPE` and returns the tile `ViewHolder` only for the tile layout, which also removes the throwaway holder in the else branch. Binding then asks what kind of holder it received. An `instanceof` check against the nested `ViewHolder` is the most direct way to express "this row has tile views". If it is not a tile holder, there is nothing to bind. If it is, the entry is read once into a local `item`. A null entry clears the views, and a real entry fills them as before.

I considered keeping one holder class and just switching the bind on `holder.getItemViewType()` instead of `getItemViewType(position)`. That would stop the crash on advert holders. But a tile holder would still run `catItems.get(position).getStr_CatName()` on a null entry and crash the other way. Advert rows would also keep carrying four null fields that nothing should touch. A separate holder makes the split visible in the types, and the null branch still has to exist for tile rows either way.

Reading the entry once into `item` also collapses the `position >= 1` branch. Both arms of that branch called `setImageResource` with the same argument, so with a single local there is just one call. For any real entry the visible result is the same as before: the same name goes into the title, the spinner is set to `GONE`, the same resource goes into the image, and the same do-nothing click listener is attached. Clearing uses `setText(null)`, which a `TextView` shows as empty, and `setImageDrawable(null)`. Passing null to `setOnClickListener` drops the listener that an earlier bind may have left on the container.

Callers see no difference in the normal case. The constructor is unchanged, so the fragment still builds the adapter the same way. `getItemViewType` and `getItemCount` are unchanged, and `AD_TYPE` and `CONTENT_TYPE` keep their values. The nested `ViewHolder` keeps its name and public fields. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, so returning the new holder type for adverts is compatible. The unused `nativeAd` field stays as it is, since nothing here is about filling adverts.

Some comments become false and need mending. The one claiming both layouts share one holder type goes. The one saying "AD_TYPE rows are skipped, so no getter runs on a null entry" is replaced, because the skip now depends on the holder kind and null entries on tile rows are handled directly. The file header gets a note that null entries get a holder of their own. The comment about the spinner stays, because it is still true of the line under it.

A test should pin down four things. `onCreateViewHolder(parent, AD_TYPE)` returns a holder that is not the tile `ViewHolder`. Binding that holder at a position holding a real item does nothing and does not throw. Binding a tile holder at a null position leaves the title empty, the image drawable null and the spinner gone. Binding a tile holder at a real entry still sets the category name and calls `setImageResource` with its path.

@@ -1,6 +1,7 @@
 /*
  * Lists local category tiles with a title and a drawable image, with no badge and no action on
- * tap. Null entries count as AD_TYPE and get the adview_items layout with no binding. Every other
+ * tap. Null entries count as AD_TYPE and get the adview_items layout in a holder of their own, with
+ * no binding. Every other
  * entry gets image_grid_with_title_row, filled with its name and resource image, and a hidden
  * spinner.
  */
@@ -61,49 +62,60 @@
         }
     }
 
+    /**
+     * Holder for the adview_items layout, which has none of the tile views.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-
         // viewType comes from getItemViewType, so only null entries get the adview_items layout.
         if (viewType == AD_TYPE) {
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.adview_items, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adview_items, parent, false);
 
-        } else {
-
-            view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_with_title_row, parent, false);
-
-            ViewHolder holder = new ViewHolder(view);
+            // The ad layout has none of the tile views, so it gets its own holder with no fields.
+            return new AdViewHolder(view);
         }
 
-        // Both layouts are wrapped in the same ViewHolder type, which onBindViewHolder casts to.
-        ViewHolder holder = new ViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_with_title_row, parent, false);
 
-        return holder;
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // The holder type, not the list entry, tells which layout this row has; ad rows bind nothing.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
+        CategoryResourceItems item = catItems.get(position);
 
-        // AD_TYPE rows are skipped, so no getter runs on a null entry.
-        if (getItemViewType(position) != AD_TYPE) {
+        // A tile row whose entry is null is cleared rather than left showing the tile it last held.
+        if (item == null) {
+            viewHolder.mTileImage.setText(null);
+            viewHolder.mImage.setImageDrawable(null);
+            viewHolder.mProgress.setVisibility(View.GONE);
+            viewHolder.rl_category.setOnClickListener(null);
+        } else {
 
-            viewHolder.mTileImage.setText(catItems.get(position).getStr_CatName());
+            viewHolder.mTileImage.setText(item.getStr_CatName());
 
             // The image is a resource ID set in the same pass, so the spinner is hidden at once.
             viewHolder.mProgress.setVisibility(View.GONE);
 
-            if (position >= 1) {
-                viewHolder.mImage.setImageResource(catItems.get(position).getStr_CatImagePath());
-            } else {
-                viewHolder.mImage.setImageResource(catItems.get(position).getStr_CatImagePath());
-            }
+            viewHolder.mImage.setImageResource(item.getStr_CatImagePath());
 
 
             viewHolder.rl_category.setOnClickListener(new View.OnClickListener() {
